`ModuleClickListener3.onClick` spells out the same thing for sixteen of its kinds: take the context from the module view in `target`, take the action from `data`, and call `SchemeRouter.openLink`. Each copy takes seven lines, and several differ only in the view class they cast to, so the few kinds that behave differently are hard to spot. Please have that shared behaviour stated once, so each of these kinds shows only which action it opens. Clicks must open the same action with the same context as today, and the constructors, `kind`, `target` and `data` must stay as they are.

The `when` in `onClick` has many branches of one shape. Kinds 0 to 3, 8, 10 to 18, 20 and 21 each cast `target` to a concrete module view, read its `context`, cast `data` to the item type, read one `String` from it, call `SchemeRouter.openLink` and return. That makes sixteen branches of seven lines each, and the only informative part of each is the expression that finds the action.

The cost is in reading and in adding kinds. The comment above kinds 14 to 17 already admits that they differ only in the view type that supplies the context, and kinds 11 to 13 have the same relation to each other. Someone who wants to know which kinds do something special has to compare every block to be sure that it is one more copy. A new plain module invites another copied block, with one more chance to cast to the wrong view class.

The concrete view class contributes nothing in these branches. The only member they read from `target` is `context`, which `android.view.View` already provides. So I can cast `target` to `View` once, in a private helper that takes the action, and let each branch pass the action it extracts from `data`. I call the helper `openFromTarget`, because its precondition is that the constructor put the view in `target`.

This relies on every one of these module view classes being a `View`. Their names and their `context` property make that very probable, and `CountTableModuleView`, `LeftImageRightTextModuleView` and `TopImageBottomTextModuleView` also call `setOnClickListener` on themselves. For the remaining classes it still has to be checked, because the cast from `Any?` compiles whatever they extend. If one of them were not a `View`, its click would throw a `ClassCastException`, so I want to confirm the superclasses before merging.

I considered using the `context` of the `view` argument that `onClick` receives, which would need no cast at all. However, several callers attach the listener to a child such as `item`, `goodsView` or `binding.root`, and a child may be inflated with a wrapped context. The present branches use the module view's own context, and `openLink` should keep receiving exactly that object, so I stay with `target`.

Another option is to collect these kinds in one branch and compute the action in a second `when`. That would list the kinds twice and need an `else` for numbers that cannot occur there. One line per action type inside the existing `when` keeps each kind in a single place. A bigger step would be to have each constructor store a typed lambda instead of a number, but that touches every constructor and leaves `kind`, `target` and `data` without a purpose. They are public, so I do not want to disturb them here.

Kinds that read the same property of the same `data` type can share a branch. Kinds 11, 12 and 13 all read `preSaleGoods?.action` from a `PreSaleModule`, and kinds 14 to 17 all read `action` from a `ModulePreSaleGoodsInfo`. Each constructor still sets its own number, so `kind` keeps its present values. The KDoc on the `PreSaleTwoV2ModuleView` constructor justifies the separate numbers by the separate casts, which stops being true, so it needs new wording.

Take kind 16 with a `ModulePreSaleGoodsInfo` whose `action` is "presale-7". Today the branch casts `target` to `PreSaleTwoV2ModuleView` and calls `openLink` with that view's context and "presale-7". With the new code, the shared branch for 14 to 17 passes "presale-7" to `openFromTarget`, which reads `context` from the same object through `View` and calls `openLink` with the same two values.

The null case matters for the pre-sale kinds. For kind 12 with `preSaleGoods` equal to null, the safe call yields null today and `openLink` receives null. The helper therefore takes a `String?` and passes it on without a check. Skipping null actions there would be a change of behaviour, and nothing here asks for one. The helper's parameter type also makes the compiler confirm that every one of these action properties really is a string.

Kind 18 is slightly different because its action is the first element of a `Pair<*, *>`, cast to `String`. I keep that cast in the branch. With the pair ("sale-3", 5), `openLink` gets "sale-3" before and after. With a first element of 42, the cast throws a `ClassCastException` in both versions, and `openLink` is never reached.

One detail does shift: the action is now evaluated before the context, because it is an argument to the helper, whereas today the context comes first. Reading a view's context should have no side effect, and the constructors guarantee that both casts match what was stored. The only failure I can construct, the non-string pair element, throws the same exception either way.

Not every kind should go through the helper. Kinds 5, 6, 9 and 19 use `openLinkWithSource` with extra parameters, kind 4 hands off to its view, and kind 7 looks up its item before it opens anything. The coupon kind may dispatch a click instead of opening a page. Kinds 4, 6, 19 and 22 also keep the view in `data`, so calling the helper from them would cast the wrong object. I put that warning in its KDoc, since the compiler cannot catch the mistake. The `return` statements can go from the shortened branches, as each branch ends the `when` for its kind anyway.

Two more comments describe the old form. The file header says that both objects are cast back to the exact types the constructor took, which no longer holds for `target` in the plain kinds. The comment at the top of `onClick` says that the rest call `openLink` or the coupon dispatch. I reword both so that a reader learns which kinds are special and where the common path lives.

A test should build the listener through each affected constructor, trigger `onClick`, and check that `openLink` gets the module view's own context and the item's action. Passing a clicked view whose context differs from the module view's would pin down the choice of `target` over the click argument. A null `preSaleGoods` for kinds 11 to 13 should still produce a call with a null action. It is also worth asserting `kind` for the four pre-sale views of kinds 14 to 17, so that sharing a branch never leads someone to merge their numbers.

@@ -1,8 +1,9 @@
 /*
  * Routes taps from many card module views to a link opener through one View.OnClickListener class.
  * Each constructor sets kind to a distinct number from 0 to 22 and stores two objects in target
- * and data. onClick uses kind to cast those objects back to the exact types that constructor took,
- * then opens the action they carry. For most kinds target is the module view and data is the item.
+ * and data. onClick uses kind to cast those objects back, then opens the action they carry. Where
+ * a kind only opens an action, target is cast no further than View, which is enough for its context.
+ * For most kinds target is the module view and data is the item.
  * Kinds 4, 6, 19 and 22 reverse this, putting the item or action in target and the view in data,
  * so a branch must cast in the same order its constructor stored.
  */
@@ -43,37 +44,14 @@
 
     override fun onClick(view: View) {
         // Kinds 5, 6, 9 and 19 open through openLinkWithSource with the module's extraParams. Kind
-        // 4 hands off to the view's own openGoodsLink. The rest call openLink or the coupon
-        // dispatch.
+        // 4 hands off to the view's own openGoodsLink, kind 7 looks its item up before calling
+        // openLink, and the coupon kind may dispatch a click instead. The rest only open an action,
+        // so each of them just names that action and leaves the opening to openFromTarget.
         when (kind) {
-            0 -> {
-                SchemeRouter.openLink(
-                    (target as GoodsListModuleView).context,
-                    (data as ItemListModule2.ListItem).action
-                )
-                return
-            }
-            1 -> {
-                SchemeRouter.openLink(
-                    (target as ActivityThreeModuleView).context,
-                    (data as SeckillGoods).action
-                )
-                return
-            }
-            2 -> {
-                SchemeRouter.openLink(
-                    (target as BrandRecommendModuleView).context,
-                    (data as BrandHeaderModule).brandAction
-                )
-                return
-            }
-            3 -> {
-                SchemeRouter.openLink(
-                    (target as CountTableModuleView).context,
-                    (data as DigitRollModule).action
-                )
-                return
-            }
+            0 -> openFromTarget((data as ItemListModule2.ListItem).action)
+            1 -> openFromTarget((data as SeckillGoods).action)
+            2 -> openFromTarget((data as BrandHeaderModule).brandAction)
+            3 -> openFromTarget((data as DigitRollModule).action)
             4 -> {
                 (data as GoodsOneLeftIndexView).openGoodsLink(target as SimpleGoods)
                 return
@@ -108,13 +86,7 @@
                 )
                 return
             }
-            8 -> {
-                SchemeRouter.openLink(
-                    (target as HeadlineModuleView).context,
-                    (data as ListBlock).action
-                )
-                return
-            }
+            8 -> openFromTarget((data as ListBlock).action)
             9 -> {
                 val highlightView = target as HighlightGoodsNModuleView
                 // data may be null, in which case a null actionUrl is passed; moduleData must be
@@ -126,74 +98,13 @@
                 )
                 return
             }
-            10 -> {
-                SchemeRouter.openLink(
-                    (target as LeftImageRightTextModuleView).context,
-                    (data as TagCardBlock).action
-                )
-                return
-            }
+            10 -> openFromTarget((data as TagCardBlock).action)
             // preSaleGoods may be null, and kinds 11 to 13 then pass a null action to openLink.
-            11 -> {
-                SchemeRouter.openLink(
-                    (target as PreSaleModuleView).context,
-                    (data as PreSaleModule).preSaleGoods?.action
-                )
-                return
-            }
-            12 -> {
-                SchemeRouter.openLink(
-                    (target as PreSaleOneView).context,
-                    (data as PreSaleModule).preSaleGoods?.action
-                )
-                return
-            }
-            13 -> {
-                SchemeRouter.openLink(
-                    (target as PreSaleOneV3ModuleView).context,
-                    (data as PreSaleModule).preSaleGoods?.action
-                )
-                return
-            }
-            // Kinds 14 to 17 all read ModulePreSaleGoodsInfo.action and differ only in the view
-            // type that supplies the context.
-            14 -> {
-                SchemeRouter.openLink(
-                    (target as PreSaleThreeModuleView).context,
-                    (data as ModulePreSaleGoodsInfo).action
-                )
-                return
-            }
-            15 -> {
-                SchemeRouter.openLink(
-                    (target as PreSaleTwoModuleView).context,
-                    (data as ModulePreSaleGoodsInfo).action
-                )
-                return
-            }
-            16 -> {
-                SchemeRouter.openLink(
-                    (target as PreSaleTwoV2ModuleView).context,
-                    (data as ModulePreSaleGoodsInfo).action
-                )
-                return
-            }
-            17 -> {
-                SchemeRouter.openLink(
-                    (target as PreSaleTwoV3ModuleView).context,
-                    (data as ModulePreSaleGoodsInfo).action
-                )
-                return
-            }
+            11, 12, 13 -> openFromTarget((data as PreSaleModule).preSaleGoods?.action)
+            14, 15, 16, 17 -> openFromTarget((data as ModulePreSaleGoodsInfo).action)
             // Only the pair's first element is used, and it must be a String or the cast throws;
             // the second element is ignored.
-            18 -> {
-                SchemeRouter.openLink(
-                    (target as SeckillAndSaleModuleView).context,
-                    (data as Pair<*, *>).first as String
-                )
-                return
-            }
+            18 -> openFromTarget((data as Pair<*, *>).first as String)
             // The context comes from the view in data, while both the action and extraParams come
             // from the RecommendGoodsBlock in target.
             19 -> {
@@ -204,20 +115,8 @@
                 )
                 return
             }
-            20 -> {
-                SchemeRouter.openLink(
-                    (target as TopImageBottomTextModuleView).context,
-                    (data as BannerModule2).action
-                )
-                return
-            }
-            21 -> {
-                SchemeRouter.openLink(
-                    (target as TuanGoodsTwoModuleView).context,
-                    (data as SimpleGoods).action
-                )
-                return
-            }
+            20 -> openFromTarget((data as BannerModule2).action)
+            21 -> openFromTarget((data as SimpleGoods).action)
             else -> {
                 // Reached only through kind 22, the coupon constructor.
                 val couponView = data as CouponStatusModuleView
@@ -256,6 +155,15 @@
     }
 
     /**
+     * Opens [action] with the context of the module view held in [target]. Only for kinds whose
+     * constructor stores the view in target: 4, 6, 19 and 22 keep it in data and must not call
+     * this. A null action is passed on to openLink as it is.
+     */
+    private fun openFromTarget(action: String?) {
+        SchemeRouter.openLink((target as View).context, action)
+    }
+
+    /**
      * Coupon click: the action goes in target and the view in data, opposite to most constructors.
      */
     constructor(imgAction: ImgAction, couponStatusModuleView: CouponStatusModuleView) {
@@ -303,8 +211,8 @@
     }
 
     /**
-     * The V2 and V3 views get separate kinds although their branches do the same work, because
-     * each branch casts target to its own view type.
+     * The V2 and V3 views share one branch in onClick with kinds 14 and 15, but keep separate
+     * numbers so that kind still tells which view built the listener.
      */
     constructor(moduleView: PreSaleTwoV2ModuleView, goodsInfo: ModulePreSaleGoodsInfo) {
         kind = 16
